Three report endpoints (the gate report, the filtered detail list and the hardware machine detail list) take their date range as end date first, then start date. The loading batch report and the dashboard summary take start first. Every date is a plain String, so a caller who passes a range in the natural order compiles cleanly and silently asks the server for a reversed range.

Callers should be able to request each of these three reports with the range written start first. The server must receive exactly the same fields as today. Existing callers must keep working unchanged.

The interface is a Retrofit contract. Every method binds its arguments to named form fields or query parameters, and nothing at compile time checks what a caller puts where. For most endpoints that is harmless, because each argument has a distinct meaning and usually a distinct role. Date ranges are the exception. A start date and an end date are both Strings with the same format, so the type system cannot catch them being swapped.

Right now the file is inconsistent about ranges. getGateReport declares client_id, to_date, from_date, type. getLoadingBatchReport, directly after it, declares client_id, from_date, to_date, type. getDashboardData also runs from_date then to_date.

getFilteredDetailList and getHwMachineDetailList go back to client, machine, to_date, from_date. Their shared comment says so explicitly, and the getGateReport comment already warns that swapping compiles and sends swapped dates. So the file documents the trap but offers no way around it. Anyone writing a new report screen has to remember, per endpoint, which order applies.

The report screens are the clearest case. The transaction report screen passes to_tempDate[1] and then from_temp_date[1] positionally into getFilteredDetailList or getHwMachineDetailList. That is correct today only because the caller copied the to-first order. A new caller that writes the range naturally gets it wrong.

Take getFilteredDetailList("5", "2", "2024-01-01", "2024-01-31"), where a caller means January 1st to January 31st. Today the form body carries to_date=2024-01-01 and from_date=2024-01-31. The server sees a range whose start lies after its end, and depending on how it filters, that is probably an empty result rather than an error. With a range-ordered companion, the same four arguments produce from_date=2024-01-01 and to_date=2024-01-31, which is what the caller meant.

I cannot reorder the existing methods. Doing so would silently flip the meaning of every current call site, because all parameters are Strings: the transaction report and the gate log entry report would keep compiling and start sending reversed ranges. Renaming parameters does nothing for positional callers.

A Java overload with the arguments reordered is also impossible. The signatures would be identical, four or five Strings in a row, so the compiler would reject the duplicate.

The other shape the code suggests is one request object with named setters. That does not fit a form-encoded Retrofit interface without a converter change, and it would break the style every other method here follows.

The least disruptive option is a separate, clearly named companion for each to-first endpoint. Each companion takes the range from_date then to_date, and maps to the same path and the same field keys as the original. I will call them getGateReportInRange, getFilteredDetailListInRange and getHwMachineDetailListInRange. The originals keep their names and signatures, so every existing call compiles and sends exactly what it sends now.

On the wire, the only difference between an original and its companion is the order of fields in the encoded form body. Retrofit writes form fields in parameter order, so the companion emits from_date before to_date. Form parsing on the server side is keyed by name, not position, so this should make no difference to the route. The set of key-value pairs is identical for equivalent calls, and the path, method, encoding and response model are unchanged. That is important, because the interface's own Javadoc stresses that renaming a field key changes what the server receives. I keep every key exactly as it is: client_id, machine_id, to_date, from_date, type.

The null behaviour carries over as well. A null bound to a Field is left out of the request. So if a caller passes null for fromDate to a companion, from_date is dropped just as it would be with the original. The same holds for type on the gate report.

Response types also stay the same. getGateReportInRange parses into GetGateReportResponse, and the two detail-list companions parse into MillData. A caller can switch methods without touching its callback code. The transaction report screen picks between the filtered and hardware list with a ternary over Call<MillData>, and the companions fit into that expression unchanged, apart from the argument order.

Several comments have to change with the code. The getGateReport comment currently says the order is the reverse of getLoadingBatchReport and that swapping silently sends swapped dates. That stays true, but it should now point to the range-ordered alternative.

The comment on getFilteredDetailList and getHwMachineDetailList describes their shared to-first order. I keep it and add that each has a companion running from_date then to_date. getLoadingBatchReport and getDashboardData already use the start-first order, so they need no companion. A short note on getDashboardData records that its range already runs start first, so nobody goes looking for a missing variant. I also extend the file header and the interface Javadoc with one paragraph about date ranges, so the rule is stated where a reader starts: when an endpoint takes both dates, prefer the method whose arguments run start then end.

Existing callers are untouched by design. The gate log entry report keeps calling getGateReport, the batch detail report keeps calling getLoadingBatchReport, and the transaction report keeps its current calls. Migrating them is a separate decision for each screen and is not required here. If a screen is migrated later, its argument order must be flipped at the same moment its method name changes.

For tests, the useful assertion is on the recorded request, since the interface has no behaviour of its own. A test against a mock server can call getFilteredDetailListInRange with distinct start and end strings and decode the body. It should assert that from_date carries the first date argument and to_date the second, and that client_id and machine_id are unchanged.

A second case should call getFilteredDetailList with the same client and machine but the dates in to-first order. It should check that the decoded field map equals the one from the first case, which pins down that companion and original produce the same request for the same intended range. The same pair of checks applies to the hardware machine detail list. For the gate report, the test should also confirm that type passes through and that a null type leaves the field out in both methods.

@@ -5,7 +5,9 @@
  * nothing by itself: the returned Call must be run with execute or enqueue, and each Call runs
  * only once, so a retry needs clone. Most endpoints are form-encoded POSTs whose arguments become
  * named fields. Several take one prebuilt data string holding the whole payload, and the GET
- * methods pass arguments as URL query parameters.
+ * methods pass arguments as URL query parameters. Endpoints that filter by a date range take the
+ * range start before its end; where an older method lists to_date first, a range-ordered
+ * companion sends the same fields with the arguments in from-then-to order.
  */
 package com.belretor.app.request;
 
@@ -69,6 +71,11 @@
  * key therefore changes what the server receives, and nothing checks it against the server at
  * compile time. A null argument bound to a Field or Query is left out of the request, not sent as
  * an empty value.
+ *
+ * <p>Date range arguments are plain Strings, so the compiler cannot tell a start date from an end
+ * date. For every endpoint that takes both, prefer the method whose arguments run from_date then
+ * to_date. The older to-first methods remain for existing callers and send identical field keys
+ * to the same paths.
  */
 public interface ApiInterface {
 
@@ -115,12 +122,22 @@
     /**
      * The parameter order here is to_date then from_date, the reverse of getLoadingBatchReport
      * below. Both are plain Strings, so passing them positionally in the wrong order compiles and
-     * silently sends swapped dates.
+     * silently sends swapped dates. New callers should use getGateReportInRange, which takes the
+     * range start first.
      */
     @FormUrlEncoded
     @POST("get-gate-report")
     Call<GetGateReportResponse> getGateReport(@Field("client_id") String clientId, @Field("to_date") String toDate, @Field("from_date") String fromDate, @Field("type") String type);
 
+    /**
+     * Posts the same request as getGateReport, to the same path and with the same field keys, but
+     * takes the range as from_date then to_date, matching getLoadingBatchReport. Only the order of
+     * the fields in the form body differs; a null date or type is still left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("get-gate-report")
+    Call<GetGateReportResponse> getGateReportInRange(@Field("client_id") String clientId, @Field("from_date") String fromDate, @Field("to_date") String toDate, @Field("type") String type);
+
     @FormUrlEncoded
     @POST("get-loading-batch-report")
     Call<GetLoadingBatchReportResponse> getLoadingBatchReport(@Field("client_id") String clientId, @Field("from_date") String fromDate, @Field("to_date") String toDate, @Field("type") String type);
@@ -150,7 +167,8 @@
     Call<CHAGetBatchListResponse> getCHABatchList(@Field("masterId") String packinglistid);
     /**
      * All five values are sent as text fields. Dates keep whatever format the caller gives them,
-     * because nothing here converts or checks them.
+     * because nothing here converts or checks them. The range already runs from_date then to_date,
+     * so this endpoint needs no range-ordered companion.
      */
     @FormUrlEncoded
     @POST("get-dashboard-summery")
@@ -218,15 +236,34 @@
 
     /**
      * This method and getHwMachineDetailList share the same argument order: client, machine,
-     * to_date, then from_date. Both responses parse into MillData.
+     * to_date, then from_date. Both responses parse into MillData. Each has a range-ordered
+     * companion, getFilteredDetailListInRange and getHwMachineDetailListInRange, that takes
+     * from_date before to_date and otherwise sends the identical request.
      */
     @POST("get-filtered-detail-list")
     @FormUrlEncoded
     Call<MillData> getFilteredDetailList(@Field("client_id") String clientId, @Field("machine_id") String machineId,@Field("to_date") String todate,@Field("from_date") String fromDate);
 
+    /**
+     * Same path, field keys and response model as getFilteredDetailList, with the range given as
+     * from_date then to_date.
+     */
+    @POST("get-filtered-detail-list")
+    @FormUrlEncoded
+    Call<MillData> getFilteredDetailListInRange(@Field("client_id") String clientId, @Field("machine_id") String machineId,@Field("from_date") String fromDate,@Field("to_date") String todate);
+
     @POST("hw-machine-detail-list")
     @FormUrlEncoded
     Call<MillData> getHwMachineDetailList(@Field("client_id") String clientId, @Field("machine_id") String machineId,@Field("to_date") String todate,@Field("from_date") String fromDate);
+
+    /**
+     * Same path, field keys and response model as getHwMachineDetailList, with the range given as
+     * from_date then to_date. Like the filtered variant, it can replace the original in a single
+     * expression of type Call of MillData once the argument order is flipped.
+     */
+    @POST("hw-machine-detail-list")
+    @FormUrlEncoded
+    Call<MillData> getHwMachineDetailListInRange(@Field("client_id") String clientId, @Field("machine_id") String machineId,@Field("from_date") String fromDate,@Field("to_date") String todate);
 
     /**
      * There is no FormUrlEncoded here, so no form fields can be declared. The page number travels
